The fourth entry on the home service row always opens the same search. The goods category id is the fixed string "2259" and the goods name is always empty. Changing which category that entry leads to needs a code change and a new release of the row. The home screen should be able to choose the category id and the goods name that this entry searches for.

Existing use must keep working unchanged: a row that is never configured opens exactly the search it opens today. The four web entries and the other search values stay as they are.

Every bind attaches five click listeners. Four of them open WebActivity1 with a title and a page address. The lin4 listener builds an Intent for SearchResultActivity with five extras, and all five are literals: status 0, goods_classify_id "2259", classify 1, type 0 and goods_name "". The existing comment already says so: every tap opens the same search. The home fragment creates the adapter inline with only a Context, so nothing outside the class can affect that search.

The gap is that the only value that really picks what the user sees cannot be changed. That value is the category id, together with the optional name filter. status, classify and type probably describe the kind of search screen, not what it looks for, so I leave them fixed. Opening them up would widen the surface without a clear need.

I add two instance fields that the lin4 listener reads: the category id and the goods name. I also add a private constant holding "2259", so the default lives in one place. A public setter, setSearchCategory(goodsClassifyId, goodsName), changes both fields. I chose a setter over a second constructor. The fragment already builds the adapter with one argument, and a setter lets it change the category later, for example after loading home data, without rebuilding the adapter.

The setter does not need to call notifyDataSetChanged. The anonymous listener reads searchClassifyId and searchGoodsName through the enclosing instance each time it is clicked. It does not copy them at bind time. A call made after the row is already on screen therefore takes effect on the very next tap, with no rebind. I note this in the field comment so nobody adds a needless refresh later.

Edge cases. A null or empty category id falls back to the default "2259". Sending an empty goods_classify_id would probably make the result screen search without a category, which is not what a caller who forgot a value means. A null goods name becomes the empty string, so the extra stays a String. That keeps the rule in the existing comment true: SearchResultActivity must read goods_classify_id as a String, and it also gets goods_name as a String in every case. The int extras are untouched, so their types and values stay 0, 1 and 0.

Examples. Today a tap on lin4 sends goods_classify_id "2259" and goods_name "". Under the new lines, an adapter that is never configured sends the same two values, because the fields start at the constant and the empty string. After setSearchCategory("3100", "vitamin"), a tap sends goods_classify_id "3100" and goods_name "vitamin", with status, classify and type unchanged. After setSearchCategory(null, null), or with "" as the id, the values return to "2259" and "".

Other changes. The class comment says lin4 starts the search with fixed extras, and the lin4 comment says every tap opens the same search. Both become false, so I rewrite them to say which extras are fixed and which come from the setter. The constructor signature, getItemCount, the layout helper and the four web listeners stay exactly as they are. The fragment's inline new HomeMyServiceAdapter(activity) keeps compiling and behaving as before. If the fragment wants another category, it will need to keep a reference to the adapter to call the setter. That is its own follow-up.

A test should check the Intent built by a lin4 click in three states. With no configuration it must carry "2259" and "". After a normal setter call it must carry the given id and name. After a null or empty id it must fall back to "2259" and "". It should also check that a setter call made after binding changes the next click without a rebind, which pins down that the listener reads the fields and does not capture them.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page row of five service entries and attaches a click action to each entry on
  * every bind. lin1, lin2, lin3 and lin5 open WebActivity1, each with a fixed title and web page
- * address. lin4 instead starts SearchResultActivity with fixed search extras. The Context passed
+ * address. lin4 instead starts SearchResultActivity; its category id and goods name can be chosen
+ * with setSearchCategory, and the other search extras are fixed. The Context passed
  * to the constructor serves both to inflate the row and to start these activities.
  */
 package com.lc.qiyumao.deleadapter;
@@ -34,9 +35,31 @@
     private LayoutHelper layoutHelper;
     private Context context;
 
+    /** Category id the lin4 search uses when no other one has been set. */
+    private static final String DEFAULT_SEARCH_CLASSIFY_ID = "2259";
+    /**
+     * Category id and goods name sent by the lin4 search. The click listener reads them on every
+     * tap, so a change made after the row is bound applies to the next tap without a rebind.
+     */
+    private String searchClassifyId = DEFAULT_SEARCH_CLASSIFY_ID;
+    private String searchGoodsName = "";
+
     public HomeMyServiceAdapter(Context context) {
         layoutHelper = new LinearLayoutHelper();
         this.context = context;
+    }
+
+    /**
+     * Sets the category id and goods name that the lin4 entry searches for. A null or empty id
+     * falls back to the default category, and a null name is sent as an empty name.
+     */
+    public void setSearchCategory(String goodsClassifyId, String goodsName) {
+        if (goodsClassifyId == null || goodsClassifyId.length() == 0) {
+            this.searchClassifyId = DEFAULT_SEARCH_CLASSIFY_ID;
+        } else {
+            this.searchClassifyId = goodsClassifyId;
+        }
+        this.searchGoodsName = goodsName == null ? "" : goodsName;
     }
 
     @Override
@@ -77,16 +100,17 @@
         holder.lin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are fixed: status 0, goods_classify_id as the string "2259", classify
-                // 1, type 0 and an empty goods_name. Every tap therefore opens the same search.
+                // status 0, classify 1 and type 0 are fixed. goods_classify_id and goods_name come
+                // from setSearchCategory and default to the string "2259" and an empty name, so an
+                // adapter that is never configured opens the same search on every tap.
                 // SearchResultActivity must read goods_classify_id as a String and the other three
                 // numbers as ints, or it gets the default values.
                 context.startActivity(new Intent(context, SearchResultActivity.class)
                         .putExtra("status", 0)
-                        .putExtra("goods_classify_id", "2259")
+                        .putExtra("goods_classify_id", searchClassifyId)
                         .putExtra("classify", 1)
                         .putExtra("type", 0)
-                        .putExtra("goods_name", ""));
+                        .putExtra("goods_name", searchGoodsName));
             }
         });
         holder.lin5.setOnClickListener(new View.OnClickListener() {
